Every successful image upload starts all three predictions: title recognition, tags and category. Whoever creates the upload callback has no say in this, so a screen where the seller has already settled the category or tags still requests them, and the answers are written into the listing's state.

Let the creator of the callback choose which of the three predictions an upload asks for, including none. Predictions left out must not be requested at all. A later upload should still cancel whatever is pending from an earlier one. Code that makes no choice must keep getting all three, as today.

The callback takes three things: the shared list, the view model and the image that was being uploaded. When it is invoked with the uploaded path, it puts the upload in the list and then requests title recognition, tags and category, all built from one PredictionRequest. Nothing in the constructor says which of those are wanted, and the three request chains follow one another in a single function with no condition between them.

That is fine for a blank listing, where any suggestion helps. It is awkward once part of the listing is already settled. The results go into the view model's state, so a category that arrives from the prediction takes the place of what was there, and each predicted tag is passed to addTag. A caller that wants only a title suggestion still pays for the other two requests and then has to live with their answers.

The choice belongs to whoever constructs the callback, because that code knows what kind of listing it is working on. I add one more constructor parameter, a set of prediction kinds, placed last and defaulting to every kind. ListingViewModel constructs the callback with three positional arguments, this, this@ListingViewModel and image, so that call compiles unchanged and gets the full set. Nobody has to opt in to keep the present behaviour.

I prefer a set of an enum to three booleans. With booleans, a call reading true, false, true says nothing at the call site, and a fourth prediction later would mean a fourth parameter. A set reads as what it is, and an empty set naturally means no predictions. The enum sits inside the callback class, since it describes only what this callback can request, and that also avoids putting a general name like Prediction into the whole package.

Another route is to inspect the state when a result arrives and ignore the category if one is already chosen. I reject that for two reasons. The request would still be sent, and it would change what existing callers see, because a second upload might stop refreshing a category that only came from the first prediction. An explicit choice leaves that policy with the caller and prevents the request instead of discarding its answer.

To make each request conditional, I give each chain its own small private function that takes the shared request, and the existing function decides which of them to call. Wrapping the chains in if blocks would work too, but it would push three long Rx chains one level deeper and make the function harder to scan. The order of the checks is title, tags, category, the same order in which the requests start now, and the chains keep their schedulers and their place in viewModel.disposables.

Take a callback built with the three usual arguments and invoked with the path "a.jpg". Under the present lines it starts getRecognition, predictTags and predictCategories for that image, and under the new lines the default set contains all three kinds, so the same three start. Now take one built with setOf(Prediction.TITLE, Prediction.TAGS). The present class has no way to express that. With the new lines, "a.jpg" leads to getRecognition and predictTags only, and predictCategories is never called, so no predicted category reaches the state from this upload.

Cancelling needs some care. The header comment says reset() clears the disposables first, so that a later upload cancels what an earlier one left pending. I keep that independent of the selection: an upload with an empty set requests nothing, yet it still stops predictions for the previous picture from arriving late. The consequence is that an earlier title recognition is dropped even if the new upload leaves the title out. I think that is right, since it described another image, but it could surprise a caller, so the parameter's documentation says so. Whether reset() also tells observers about the dropped title still has to be checked, because with the title left out no new recognition will follow.

Several comments have to move with the behaviour. The header speaks of three requests always starting, the description of invoke speaks of predictions in general, and the note about an image removed before its upload finished says predictions are still requested. With a selection, all of these should speak of the chosen predictions. The removed-image case itself stays as it is: an index of -1 leaves the list alone and the chosen requests still run.

A test should pin the default first: with three arguments, each of the three sources is asked once. Then it should construct the callback with a single kind and check that the other two sources are never called, once for each kind, so that a swapped condition is caught. An empty set should still replace the image in the list while calling none of them. Last, an upload with a pending tag prediction followed by an upload that leaves tags out should end with the pending one disposed.

@@ -1,9 +1,10 @@
 /*
  * Handles the success of one image upload. It puts the uploaded path in place of the local image
- * in the shared list, then starts three prediction requests built from the same PredictionRequest:
- * title recognition, tags and category. Their results are written into the view model's state on
- * the main thread. All three subscriptions go into viewModel.disposables, and reset() clears that
- * first, so a later upload cancels predictions still pending from an earlier one.
+ * in the shared list, then starts the chosen prediction requests, all built from the same
+ * PredictionRequest: title recognition, tags and category, or only some of them. All three run
+ * unless the caller picks fewer. Their results are written into the view model's state on the main
+ * thread. The subscriptions go into viewModel.disposables, and reset() clears that first, so a later
+ * upload cancels predictions still pending from an earlier one, whatever it asks for itself.
  */
 package app.listing
 
@@ -16,21 +17,41 @@
 import lanviria.selling.data.remote.PredictionRequest
 import java.util.Locale
 
+/**
+ * @param predictions the kinds of result to request once the image is uploaded. Kinds left out are
+ * not requested. Every upload drops an earlier title recognition, even when [Prediction.TITLE] is
+ * left out.
+ */
 class ImageUploadedCallback(
     private val uploadedImages: MutableList<Image>,
     private val viewModel: ListingViewModel,
-    private val image: Image
+    private val image: Image,
+    private val predictions: Set<Prediction> = Prediction.values().toSet()
 ) : (String) -> Unit {
 
     /**
-     * Swaps the list entry that is the given image for the upload, then asks for predictions for
-     * that upload.
+     * One kind of result that can be predicted from an uploaded image.
+     */
+    enum class Prediction {
+        /** Recognises a title. Subscribing to it also posts viewModel.clearRequested. */
+        TITLE,
+
+        /** Adds the predicted tags to the listing. */
+        TAGS,
+
+        /** Replaces the listing's category, even one that is already chosen. */
+        CATEGORY
+    }
+
+    /**
+     * Swaps the list entry that is the given image for the upload, then asks for the chosen
+     * predictions for that upload.
      */
     override fun invoke(uploadedImagePath: String) {
         val uploadedImage = Image(url = uploadedImagePath)
 
         // indexOf relies on Image equality. If the image was removed before the upload finished,
-        // the index is -1 and the list stays as it is, but predictions are still requested.
+        // the index is -1 and the list stays as it is, but the chosen predictions still run.
         val index = uploadedImages.indexOf(image)
         if (index != -1) {
             uploadedImages[index] = uploadedImage
@@ -48,6 +69,18 @@
             imageUrl = imageUrl
         )
 
+        if (Prediction.TITLE in predictions) {
+            requestTitleRecognition(request)
+        }
+        if (Prediction.TAGS in predictions) {
+            requestTags(request)
+        }
+        if (Prediction.CATEGORY in predictions) {
+            requestCategory(request)
+        }
+    }
+
+    private fun requestTitleRecognition(request: PredictionRequest) {
         viewModel.imageAnalysis
             .getRecognition(request)
             .subscribeOn(Schedulers.io())
@@ -61,7 +94,9 @@
                 viewModel.state.notifyObserver()
             }
             .addTo(viewModel.disposables)
+    }
 
+    private fun requestTags(request: PredictionRequest) {
         // Each predicted tag goes through addTag, so blank tags are dropped and tags past the
         // tenth are ignored.
         viewModel.aiRepository
@@ -74,7 +109,9 @@
                 tags.forEach { viewModel.addTag(it) }
             }
             .addTo(viewModel.disposables)
+    }
 
+    private fun requestCategory(request: PredictionRequest) {
         viewModel.aiRepository
             .predictCategories(request)
             .subscribeOn(Schedulers.io())
